On the project details screen, a request that fails outright (no connection, timeout, unreadable answer) just makes the progress dialog vanish. Nothing tells the user whether the project details, the login check or the service information went wrong. An answer that is refused without a message is no better, and with status 4 the view never gets its onRequestError call.

Each of the three requests should tell the user which one failed, with a hint to check the network when the connection is the cause. Refusals without a message, or with a blank one, should get the same explanation, and status 4 must always reach onRequestError. Server messages that do have text stay as they are.

All three requests end the same way. The success lambda dismisses the dialog, hands status 1 to the view, and for anything else shows the server's message, with an extra view.onRequestError() for status 4. The throwable lambda contains a single statement, progressDialog.dismiss(). The comment at the top even says so: a throwable only dismisses the dialog and the view is not notified.

For the user that means silence. Take loadProjectDetail(7) with the phone offline. The request probably ends in an IOException, the dialog closes, and the screen stays as it was, with no word about why. The same happens in checkLogin, where a tap appears to do nothing, and in loadServiceInfo. The throwable is there in the lambda and nobody looks at it.

There is a second, quieter hole in the refusal branches. They call getMsg().toString() without allowing for a missing message. If an answer carries status 4 and a null message, toString() throws a NullPointerException before view.onRequestError() is reached. Depending on which RxJava type SimpleApi returns, which I still have to check, that exception lands either in the silent throwable lambda or in RxJava's global error handler. In both cases the view misses the one callback that status 4 is supposed to give it.

Both holes come from the same gap: the code has no text of its own for a request that went wrong. So I give each request one, such as "Could not load the project details", and use it in both situations. Since the refusal handling is the same in all three methods apart from the variable name, I move it into one helper, reportRejected, which takes the status, the message and the request's own text. A second helper, reportFailed, deals with throwables. Repairing the branches in place would mean writing the null check six times, and they would drift apart again.

The obvious alternative for throwables is to call view.onRequestError() there too. I decide against it. Today that callback is tied to status 4, a deliberate answer from the server, and the view probably reacts to it by leaving the screen or asking for a new login. A dropped connection should not trigger that. Showing throwable.getMessage() is also tempting, but those texts are technical and can be null, so a fixed sentence serves the user better.

With the new lines, the offline loadProjectDetail(7) dismisses the dialog and shows "Could not load the project details. Please check your network". A throwable that is not an IOException shows the first sentence alone. Status 4 with a null message shows "Could not load the project details" and then calls onRequestError(). Status 4 with the message "Expired" still shows "Expired" and calls onRequestError(), and status 2 with "Expired" shows it and makes no callback, exactly as now.

A blank message needs a decision. Today an empty string produces an empty toast, which explains nothing, so I treat blank like missing. The trimming is only for the test; a message with real text is shown untouched. I accept the message as Object in the helper, because the present code calls toString() on it and I don't want to depend on its declared type. The order of toast first and callback second also stays.

Some side effects are worth knowing. An exception thrown by the view while it handles a status 1 answer may also arrive in the throwable lambda, and would then show the request's failure text; that is still better than nothing. A parser may report a malformed body as a kind of IOException, in which case the network hint is slightly off, and I accept that. The throwable lambda now needs context, just as the success lambda does, so I should check that the base presenter clears disposables no later than it lets go of context. The wording is plain English in constants and may want to move to string resources later. Presenter construction is not affected: the generated factories call the no-argument constructor, and that stays.

A test should pin down, for each of the three requests, that an IOException shows that request's text with the hint, that another exception shows it without, and that neither calls onRequestError(). It should also feed status 4 with a null, a blank and a real message and expect the callback once each time, plus a different status with a null message and expect only the text. The top comment describes the old throwable behaviour, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Runs the three requests of the project details screen through SimpleApi and reports each result
  * to the view. Every method shows a new progress dialog, subscribes, dismisses the dialog in both
  * branches and adds the subscription to disposables. Status 1 passes data on, status 4 shows the
- * message and calls onRequestError, and any other status only shows the message. A throwable only
- * dismisses the dialog, so the view is not notified.
+ * message and calls onRequestError, and any other status only shows the message. An answer without
+ * a message gets a text that names the failed request. A throwable dismisses the dialog and shows
+ * that text, with a network hint for an IOException; onRequestError is not called for it.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -14,9 +15,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class PerfectBodyProjectDetailsPresenter extends BasePresenter<PerfectBodyProjectDetailsContract.ProjectDetailsViewContract> implements PerfectBodyProjectDetailsContract.ProjectDetailsPresenterContract {
+
+    private static final String DETAIL_FAILED = "Could not load the project details";
+    private static final String LOGIN_CHECK_FAILED = "Could not check the login";
+    private static final String SERVICE_INFO_FAILED = "Could not load the service information";
 
     @Inject
     SimpleApi apiService;
@@ -34,13 +41,11 @@
                     progressDialog.dismiss();
                     if(baseProjectDetailModelBaseModel.getStatus()==1)
                         view.showProjectDetail(baseProjectDetailModelBaseModel.getData());
-                    else if (baseProjectDetailModelBaseModel.getStatus() == 4) {
-                        ToastUtil.show(context, baseProjectDetailModelBaseModel.getMsg().toString());
-                        view.onRequestError();
-                    }else
-                        ToastUtil.show(context, baseProjectDetailModelBaseModel.getMsg().toString());
+                    else
+                        reportRejected(baseProjectDetailModelBaseModel.getStatus(), baseProjectDetailModelBaseModel.getMsg(), DETAIL_FAILED);
                 }, throwable -> {
                     progressDialog.dismiss();
+                    reportFailed(throwable, DETAIL_FAILED);
                 });
         disposables.add(disposable);
     }
@@ -54,13 +59,11 @@
                     progressDialog.dismiss();
                     if (baseModelBaseModel.getStatus() == 1)
                         view.onLoginChecked();
-                    else if (baseModelBaseModel.getStatus() == 4) {
-                        ToastUtil.show(context, baseModelBaseModel.getMsg().toString());
-                        view.onRequestError();
-                    } else
-                        ToastUtil.show(context, baseModelBaseModel.getMsg().toString());
+                    else
+                        reportRejected(baseModelBaseModel.getStatus(), baseModelBaseModel.getMsg(), LOGIN_CHECK_FAILED);
                 }, throwable -> {
                     progressDialog.dismiss();
+                    reportFailed(throwable, LOGIN_CHECK_FAILED);
                 });
         disposables.add(disposable);
     }
@@ -74,15 +77,29 @@
                     progressDialog.dismiss();
                     if (serviceInfoModelBaseModel.getStatus() == 1)
                         view.showServiceInfo(serviceInfoModelBaseModel.getData());
-                    else if (serviceInfoModelBaseModel.getStatus() == 4) {
-                        ToastUtil.show(context, serviceInfoModelBaseModel.getMsg().toString());
-                        view.onRequestError();
-                    } else
-                        ToastUtil.show(context, serviceInfoModelBaseModel.getMsg().toString());
+                    else
+                        reportRejected(serviceInfoModelBaseModel.getStatus(), serviceInfoModelBaseModel.getMsg(), SERVICE_INFO_FAILED);
                 }, throwable -> {
                     progressDialog.dismiss();
+                    reportFailed(throwable, SERVICE_INFO_FAILED);
                 });
         disposables.add(disposable);
     }
 
+    /** Handles an answer whose status is not 1; failedText stands in for a missing or blank message. */
+    private void reportRejected(int status, Object msg, String failedText) {
+        String text = msg == null ? "" : msg.toString();
+        ToastUtil.show(context, text.trim().isEmpty() ? failedText : text);
+        if (status == 4)
+            view.onRequestError();
+    }
+
+    /** Handles a request that ended without a usable answer. */
+    private void reportFailed(Throwable throwable, String failedText) {
+        if (throwable instanceof IOException)
+            ToastUtil.show(context, failedText + ". Please check your network");
+        else
+            ToastUtil.show(context, failedText);
+    }
+
 }
